The fallback test checks all four malformed scan records in a single loop. When one record fails, the test stops there, so the records after it are never checked. A record that throws aborts the loop the same way. The failure message also does not say which record was at fault: every record gives the same "expected DEFAULT" message. Each malformed record should be checked on its own, so that a failure names its case and one bad case cannot hide the others. All of today's checks must stay as they are.

Today `fallsBackToDefaults` builds a `new byte[][]` of four records and loops over them. For each record it calls `BleAdvertisement.fromScanRecord` and asserts that the BLE version, HMI version, vehicle category and OEM id all equal their `DEFAULT`. There are four records: a manufacturer structure one byte too short, a three-byte structure shorter than its company id, a record with no manufacturer structure, and two zero bytes in front of the full structure. The class comment promises that each of these gives defaults "rather than an exception", and the loop is what is meant to check that promise.

The weakness is in how JUnit reports a loop. An `assertEquals` that fails, or an exception from the parser, ends the whole test method at that point. Take a case where parsing the first record, `{0x06, 0xff, 0xff, 0xff, 0x86, 0x33, 0x02}` between FLAGS and NAME, throws an index exception because the parser reads past the declared length. The test then reports only that exception. The other three records are never parsed, so their behaviour is unknown until the first one is fixed.

The second problem is the message. Suppose the record with no manufacturer structure comes back with a non-default BLE version. The message says only that `BleSoftwareVersion.DEFAULT` was expected and something else was returned. Nothing in it points to the third record. Whoever reads the failure has to rerun the cases one at a time to find the culprit.

I will split the loop into four test methods, one per record. Each method is named for the malformation it covers. The explanation that the loop's comment now gives for all four at once moves into each method's javadoc, or for the first into a comment in its body: the leading byte one lower and one byte shorter, the structure shorter than its company id, no manufacturer structure at all, and the zero length before the full structure. A private helper, `assertDefaults`, parses one record and runs the same four assertions in the same order the loop uses. That keeps the check that all four getters fall back together, and each case stays a single line. The byte arrays and the way the records are assembled with `record(...)` stay exactly as they are, so every case feeds the parser the same bytes it gets today.

There were two obvious alternatives. One is to keep the loop and add a message with the loop index to each `assertEquals`. That fixes the unclear message but not the early stop: an exception in record one would still skip records two to four. The other is JUnit's parameterized runner. This class already runs under `RobolectricTestRunner`, so that would probably mean a different runner and moving the happy case into a separate class. That is a lot of structure for four records. Four small methods plus one helper fit the file's existing style better.

Each case then runs and reports on its own. In the throwing example above, the new `fallsBackToDefaultsForTooShortManufacturerData` fails with the exception. The tests for the short structure, the missing structure and the zero length still run and pass or fail on their own. In the message example, the failure carries the name `fallsBackToDefaultsWithoutManufacturerStructure`, so the case is clear without rerunning anything.

No check gets looser. Every record still has all four getters compared to `DEFAULT`, and the "must not throw" promise still holds, because an exception inside `assertDefaults` fails the test that called it. The happy-case test `readsTheManufacturerData` and the `record` helper are not touched. The old method name `fallsBackToDefaults` goes away. It is a test method, so nothing else in the program should refer to it.

The class comment at the top says each malformed record yields the defaults rather than an exception. That stays true, and I will add that each such record has its own test, so the comment describes the new layout. The comment inside the old loop, "All four getters must fall back together; none of these records may throw", becomes the javadoc of `assertDefaults`, so that statement is not lost.

For the helper I will use `private static`, like `record`, and put it just before the `record` javadoc so the two helpers sit together at the end of the class. No new imports are needed: `assertEquals`, the four enum types and `BleAdvertisement` are all already in use here.

@@ -2,7 +2,8 @@
  * Feeds hand-built scan records to BleAdvertisement.fromScanRecord and checks the four values it
  * reads: BLE software version, HMI software version, vehicle category and OEM id. One record
  * yields specific values. Each malformed or incomplete record yields every value's DEFAULT rather
- * than an exception.
+ * than an exception; each such record has its own test, so one that fails or throws does not keep
+ * the others from being checked.
  */
 package com.bosch.uDrive.connect;
 
@@ -39,25 +40,40 @@
         assertEquals(OemId.BOSCH, advertisement.getHmiOemId());
     }
 
-    /** Too short manufacturer data, a structure shorter than its company id, none at all, or a zero length give the defaults. */
+    /** Too short manufacturer data gives the defaults. */
     @Test
-    public void fallsBackToDefaults() {
-        // Each record varies the happy case. The first has its leading byte one lower (0x06
-        // instead of 0x07) and is one byte shorter. The second is a three-byte structure. The
-        // third has no manufacturer structure. The fourth puts two zero bytes before the full
-        // structure, which is then never read.
-        for (byte[] record : new byte[][]{
-                record(FLAGS, new byte[]{0x06, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0x86, 0x33, 0x02}, NAME),
-                record(FLAGS, new byte[]{0x02, (byte) 0xff, (byte) 0xff}, NAME),
-                record(FLAGS, NAME),
-                record(new byte[]{0x00, 0x00}, new byte[]{0x07, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0x86, 0x33, 0x02, 0x01})}) {
-            // All four getters must fall back together; none of these records may throw.
-            BleAdvertisement advertisement = BleAdvertisement.fromScanRecord(record);
-            assertEquals(BleSoftwareVersion.DEFAULT, advertisement.getBleSoftwareVersion());
-            assertEquals(HMISoftwareVersion.DEFAULT, advertisement.getHmiSoftwareVersion());
-            assertEquals(VehicleCategory.DEFAULT, advertisement.getHmiVehicleType());
-            assertEquals(OemId.DEFAULT, advertisement.getHmiOemId());
-        }
+    public void fallsBackToDefaultsForTooShortManufacturerData() {
+        // The happy case with its leading byte one lower (0x06 instead of 0x07) and one byte shorter.
+        assertDefaults(record(FLAGS,
+                new byte[]{0x06, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0x86, 0x33, 0x02}, NAME));
+    }
+
+    /** A three-byte manufacturer structure, shorter than its company id, gives the defaults. */
+    @Test
+    public void fallsBackToDefaultsForStructureShorterThanCompanyId() {
+        assertDefaults(record(FLAGS, new byte[]{0x02, (byte) 0xff, (byte) 0xff}, NAME));
+    }
+
+    /** A record without any manufacturer structure gives the defaults. */
+    @Test
+    public void fallsBackToDefaultsWithoutManufacturerStructure() {
+        assertDefaults(record(FLAGS, NAME));
+    }
+
+    /** Two zero bytes before the full structure give the defaults; the structure is then never read. */
+    @Test
+    public void fallsBackToDefaultsAfterZeroLength() {
+        assertDefaults(record(new byte[]{0x00, 0x00},
+                new byte[]{0x07, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0x86, 0x33, 0x02, 0x01}));
+    }
+
+    /** Parses the record; all four getters must fall back together, and the record may not throw. */
+    private static void assertDefaults(byte[] record) {
+        BleAdvertisement advertisement = BleAdvertisement.fromScanRecord(record);
+        assertEquals(BleSoftwareVersion.DEFAULT, advertisement.getBleSoftwareVersion());
+        assertEquals(HMISoftwareVersion.DEFAULT, advertisement.getHmiSoftwareVersion());
+        assertEquals(VehicleCategory.DEFAULT, advertisement.getHmiVehicleType());
+        assertEquals(OemId.DEFAULT, advertisement.getHmiOemId());
     }
 
     /**
